Passing an event's state on to an event of a different data type is clumsy and fragile today. Code that forwards a failure or swaps the data has to copy the code, flag and message by hand through the four-argument constructor. That constructor takes a primitive code, so an event that failed without a code, such as one built from the flag alone, throws on unboxing while it is being forwarded. Events should be able to forward their error state or replace their data directly, with a null code kept as null and the other values unchanged.

The class is a small mutable holder: an item, a boxed error code, an error message and a separate hasError flag. The class comment stresses that the flag and the code are independent. An event may hold a code while the flag is false, or have the flag set with no code at all. The Event(boolean) constructor is the clearest case: it sets hasError and leaves error null.

That independence causes trouble once events move through a chain whose data type changes from one step to the next. In the program, BaseApiManager turns any throwable into new Event<>(true), and SearchRouter checks it.hasError() and then rebuilds the failure for the next type with Event(it.error, true, null, it.errorMessage). The only constructor that takes all four values declares its code as int. So a null Integer from getError() has to be unboxed on the way in, and that throws a NullPointerException instead of producing an error event. The path that fails is exactly the one meant for reporting failures.

A worked example makes this concrete. Upstream, a network exception becomes an event with item null, error null, hasError true and errorMessage null. When the router rebuilds it for the flight results type, the current lines unbox null and throw. What I want instead is a new event of the target type with item null, error null, hasError true and errorMessage null, which is the same state under a different type parameter. For an event built as Event(404) with a message set later, the code 404 and that message should carry over unchanged, which also happens today when the code is present.

The success branch has the same weakness. The router also builds Event(itt.error, false, basketID, itt.errorMessage) to swap in a new item. If itt was created through Event(T item), its code is null, so this probably fails in the same way. The data has to be replaced while everything else is kept, without anything being unboxed.

I considered adding another four-argument constructor that takes Integer. I am not doing that. Two public constructors that differ only by int versus Integer make overload resolution depend on the static type at each call site. Kotlin call sites that pass a platform-typed Integer could become ambiguous or silently pick a different overload. Existing callers must keep compiling and behave as they do now, so the int constructor stays exactly as it is. I only extend its comment to say that a null code cannot pass through it and to point to the alternatives.

The new behaviour therefore lives in instance methods that copy state. withItem(R) returns a new Event<R> with the given item and the same code, flag and message. propagateError() returns an Event<R> with no item, the same code and message, and the flag forced to true. That matches what the router's error branch means to do, because it always passes true. map(Transformer) runs the item through a conversion and keeps the error state. For building an error event from loose values rather than from another event, a static failure(Integer, String) factory accepts a nullable code, reusing the (boolean, String) constructor and then assigning the code directly.

map needs a function type. I define a small nested Transformer interface with a single apply method rather than depend on java.util.function, since the file imports nothing today and the platform level is not certain. Kotlin can pass a lambda for a single-method Java interface, so call sites in SearchRouter stay short.

map has two edge cases. If the event is in error state or holds no item, the transformer is not called and the result holds no item. An error event's item may be an error object rather than parsed data, as the field comment says, so feeding it to a data conversion would be wrong. A null item would probably make most transformers throw. For example, an event holding "abc" with no error, mapped by a length function, gives an Event<Integer> with item 3, error null and hasError false. An event with hasError true and code 500 gives item null, error 500 and hasError true, and the transformer never runs.

Thread safety has to be handled too. The setters other than setErrorMessage are synchronized and the getters are not. A copy assembled from four separate getter calls could mix values from before and after a concurrent setError and setHasError pair. So the copying reads all four fields under the event's own lock. withItem and propagateError are synchronized. map takes a snapshot inside a synchronized block and then calls the transformer outside it, so that no foreign code runs while this event's monitor is held. The snapshot is a fresh, unshared event, so reading its fields afterwards needs no lock.

For the snapshot to mean anything, every setter must take the same lock. setErrorMessage is the one setter that is not synchronized today, even though the comment above the accessors says the setters lock. I make it synchronized. That changes no result for callers such as FerryApiManager: they still set the message the same way, only under the monitor. I also extend the comment to say that the copies read under that lock.

A private helper, copyState, does the actual copy. It builds new Event<>(newItem) through the single-item constructor, which is the only one-argument overload that applies to a type variable, so there is no ambiguity with Event(int) or Event(boolean). It then writes error, hasError and errorMessage straight into the new instance's private fields. Because it is private and generic in R, it cannot change what any outside call resolves to. It does not lock on its own; its callers hold the lock when the event may be shared.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and result. The four-argument constructor still boxes its int. The source event is never modified by any of the new methods. The code, flag and message are copied into the new event, and none of the fields is mutated on the original. The class comment gains a short paragraph describing how state is handed on to another event.

Tests should pin down several cases. propagateError on new Event<>(true) yields hasError true and a null code without throwing. withItem keeps a present code, the message and a false flag, and leaves the source untouched. map skips the transformer on an error event and on a null item, and converts the item otherwise. failure(null, "msg") gives hasError true, error null and message "msg". A concurrency test could also check that a copy never shows a code from one update paired with a flag from another, although that is harder to make deterministic.

@@ -6,8 +6,22 @@
  * <p/>
  * The error state is kept in an explicit flag, so an event may carry both data and an error.
  * For such usage of event, there is setHasError() method, which allows setting error state flag.
+ * <p/>
+ * An event can also hand its state on to an event of another type: map() and withItem() keep the
+ * error code, the error message and the error flag while replacing the data, and propagateError()
+ * forwards only the error state. None of these fail when the error code is null.
  */
 public class Event<T> {
+
+    /**
+     * Converts the data of one event into the data of another.
+     *
+     * @param <T> Type of the source data
+     * @param <R> Type of the resulting data
+     */
+    public interface Transformer<T, R> {
+        R apply(T item);
+    }
 
     /**
      * Parsed data or error object belonging to event.
@@ -50,7 +64,8 @@
      */
     public Event(int error, boolean hasError, T item, String errorMessage) {
         // The int is boxed here, so this constructor always stores a non-null code, even when
-        // hasError is false.
+        // hasError is false. A null code cannot be passed through it; propagateError(), withItem()
+        // and failure() keep a null code as it is.
         this.error = error;
         this.hasError = hasError;
         this.item = item;
@@ -99,12 +114,29 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Creates error event with the given code and message and no data. Unlike the four-argument
+     * constructor, the code may be null, so the state of an event that failed without a code can be
+     * passed on without unboxing it.
+     *
+     * @param error        Error code, may be null
+     * @param errorMessage Error message, may be null
+     * @param <T>          Type of the event data
+     * @return New error event
+     */
+    public static <T> Event<T> failure(Integer error, String errorMessage) {
+        final Event<T> event = new Event<>(true, errorMessage);
+        event.error = error;
+        return event;
+    }
+
     public T get() {
         return item;
     }
 
     /**
-     * The setters lock on this event; the getters do not.
+     * The setters lock on this event; the getters do not. Copies made by withItem(), map() and
+     * propagateError() read the state under the same lock, so they see a consistent set of values.
      */
     public synchronized void set(T t) {
         item = t;
@@ -134,7 +166,66 @@
         return errorMessage;
     }
 
-    public void setErrorMessage(String errorMessage) {
+    public synchronized void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Creates an event of another type that keeps this event's error code, error message and error
+     * flag and carries the given data instead of the current one.
+     *
+     * @param newItem Data of the new event, may be null
+     * @param <R>     Type of the new data
+     * @return New event, this event is left unchanged
+     */
+    public synchronized <R> Event<R> withItem(R newItem) {
+        return copyState(newItem);
+    }
+
+    /**
+     * Creates an event of another type whose data is the result of the transformer applied to this
+     * event's data. The error code, error message and error flag are copied unchanged. The
+     * transformer is not called when this event has no data or is in error state; the new event
+     * then holds no data.
+     *
+     * @param transformer Conversion of the data
+     * @param <R>         Type of the new data
+     * @return New event, this event is left unchanged
+     */
+    public <R> Event<R> map(Transformer<? super T, ? extends R> transformer) {
+        final Event<T> snapshot;
+        synchronized (this) {
+            snapshot = copyState(item);
+        }
+        final R mapped = snapshot.hasError || snapshot.item == null
+                ? null
+                : transformer.apply(snapshot.item);
+        return snapshot.copyState(mapped);
+    }
+
+    /**
+     * Creates an event of another type that carries only this event's error state: the error code,
+     * which may be null, the error message and an error flag set to true. Meant for forwarding a
+     * failed event down a chain whose data type differs.
+     *
+     * @param <R> Type of the new event
+     * @return New error event without data
+     */
+    public synchronized <R> Event<R> propagateError() {
+        final Event<R> copy = copyState(null);
+        copy.hasError = true;
+        return copy;
+    }
+
+    /**
+     * Copies error code, error message and error flag into a new event with the given data.
+     * Callers hold the lock of this event when it may be shared.
+     */
+    private <R> Event<R> copyState(R newItem) {
+        final Event<R> copy = new Event<>(newItem);
+        copy.error = error;
+        copy.hasError = hasError;
+        copy.errorMessage = errorMessage;
+        return copy;
+    }
 }
